The immersive picker reads the "force open in inactive voice mode" flag and the activity id from its launch intent, then throws both values away. Anything hosted by this screen therefore cannot honour them, even though callers already pass them. The screen should keep both launch options and let hosted code ask for them, including whether an activity id was supplied at all.

Today onCreateContent calls getBooleanExtra for the "forceopeninactivevoicemode" key with a default of false. It also calls getLongExtra for the "activityid" key with a default of -1L. Neither result is assigned. The lookups look like a half-finished feature: the keys are part of this activity's launch contract, yet nothing downstream can read the values. Fragments attached through the ImmersiveController probably need at least the voice mode flag to decide how to open. Without it they behave as if the flag were always false.

I want to store both values in fields, set them at the two existing lookups, and expose them through small accessors, as threadKey is already exposed through getThreadKey. I keep the same keys and defaults, so launchers and the extras they put on the intent work exactly as before. I considered passing the values straight into ImmersiveController.create. That would change a call into code I don't control here and would guess at its parameters; the null and false arguments there probably mean something else. Plain fields on the host keep the change local. Hosted code can reach them the same way it probably reaches the thread key through the activity.

The sentinel needs care. getLongExtra returns -1L when the extra is missing, so -1 already means "no activity id" in this file. I initialise the field to -1L rather than Java's default of 0. A read before onCreateContent then reports "none" instead of a plausible but fake id 0. The boolean field starts at false, which matches its lookup default. I also add a hasActivityId check so hosted code does not repeat the -1 comparison. One consequence is that a caller who explicitly passes -1 looks the same as one who passes nothing. That already holds for the current lookup, so I accept it. On recreation onCreateContent runs again and re-reads the same intent, so the fields stay consistent. Nothing else in the file changes: the thread source handling, banner logic, launch logging and analytics source are untouched.

For example, take an intent with forceopeninactivevoicemode=true and activityid=42. Today both values are read and dropped, and nothing in the activity reflects them. Afterwards isForceOpenInactiveVoiceMode returns true, getActivityId returns 42, and hasActivityId returns true. An intent with neither extra gives false, -1 and false, both before and after onCreateContent.

A test should launch the activity with both extras set and check all three accessors after creation. It should also launch with no extras and confirm the defaults false and -1, with hasActivityId false. Finally it should check that the accessors return those same defaults when queried before onCreateContent has run.

@@ -51,6 +51,27 @@
      * declaration order, so moving this line higher would pass null.
      */
     public final Lazy threadBannerLazy = Lazies.create(this.userSession, 82154);
+    /**
+     * Launch options read from the intent in onCreateContent. Until then they hold the same
+     * defaults the intent lookups use: false, and -1 for no activity id.
+     */
+    public boolean forceOpenInactiveVoiceMode;
+    public long activityId = -1L;
+
+    public final boolean isForceOpenInactiveVoiceMode() {
+        return this.forceOpenInactiveVoiceMode;
+    }
+
+    /**
+     * Returns the activity id passed at launch, or -1 when the intent carried none.
+     */
+    public final long getActivityId() {
+        return this.activityId;
+    }
+
+    public final boolean hasActivityId() {
+        return this.activityId != -1L;
+    }
 
     @Override
     public final void onActivityResume() {
@@ -72,8 +93,9 @@
         this.immersiveController = ImmersiveController.create((ViewGroup) ActivityHelper.findRootView(this), getHostFragmentManager(), null, false);
         // The thread source arrives as the String name of a ThreadSource constant.
         String stringExtra = (String) getIntent().getSerializableExtra("AiBotImmersivePickerWithPreviewFragmentActivity.threadsource");
-        getIntent().getBooleanExtra("AiBotImmersivePickerWithPreviewFragmentActivity.forceopeninactivevoicemode", false);
-        getIntent().getLongExtra("AiBotImmersivePickerWithPreviewFragmentActivity.activityid", -1L);
+        // Kept on the activity so hosted fragments can honour the launch options.
+        this.forceOpenInactiveVoiceMode = getIntent().getBooleanExtra("AiBotImmersivePickerWithPreviewFragmentActivity.forceopeninactivevoicemode", false);
+        this.activityId = getIntent().getLongExtra("AiBotImmersivePickerWithPreviewFragmentActivity.activityid", -1L);
         this.threadKey = (ThreadKey) getIntent().getParcelableExtra("AiBotImmersivePickerWithPreviewFragmentActivity.threadkey");
         // This default is used when the extra is absent or names no constant. valueOf throws
         // IllegalArgumentException on an unknown name, which is caught below, so an extra of "FOO"
